A multi-staff instrument group treats empty slots and repeated staff numbers as real members. If a slot is left at 0, includes(0) answers true, so a group with one real staff matches a group spec whose start and end are both 0. If the same staff number sits in two slots, getSize counts it twice, so a spec covering only that staff is rejected. The group should count only real, distinct staves. It should also offer those staves in slot order, their slots in an instrument list, and whether they sit next to each other.

The group keeps three short slots, staffNum1 to staffNum3, and the class comment says that a slot at 0 or below is empty. getSize honours that and counts only positive slots. includes does not. It compares the argument with all three slots by plain equality, and its own comment admits that a staffNum of 0 matches any slot left at 0. The two methods therefore disagree about what a member is, and matches uses both of them.

Take a group with staffNum1 = 4 and the other two slots at 0, and a GroupSpec whose start and end are both 0. Today getSize returns 1. includes(0) is true for both start and end because staffNum2 is 0. The switch then hits case 1, where 0 == 0, so matches returns true. A one-staff group claims a spec that names no staff at all. Under the new rules includes(0) is false, so matches returns false before it reaches the switch.

The second problem is repetition. getSize counts positive slots, not distinct staves. With staffNum1 = 5, staffNum2 = 5 and staffNum3 = 0, getSize returns 2. For a spec of 5 to 5, includes passes twice, and case 2 then demands startInst != endInst and returns false. The group really holds one staff, and a spec for exactly that staff is refused. With distinct counting, getSize returns 1 and case 1 accepts it. getSize feeds more than matches. The converter code checks getSize() > 1 to decide whether an instrument is multi-staff, so the doubled staff currently looks like a two-staff instrument there as well.

I want one definition of membership and everything built on it. I will add a method that returns the occupied, distinct staff numbers in slot order. It skips any slot at 0 or below, and any number an earlier slot already holds. getSize becomes the length of that array. includes stays a test on the raw slots, since a repeated number is still a member. It only gains a guard so that a staffNum at 0 or below is never included. That matches the class comment's statement that such a slot is empty and names no staff.

I considered normalising the slots in the setters instead. Each setter would refuse or shift a repeated or empty value, and the slots would stay packed. That would change what getStaffNum2 and getStaffNum3 return. Layout and the converter read those getters directly, and Layout tests getStaffNum2() > 0 and getStaffNum3() > 0 to number the staves 2 and 3. PartFromXml fills the slots one by one with consecutive numbers. Moving values between slots would change what those callers see, so the stored slots stay exactly as set. The distinct view is computed on demand. The getters and setters keep their current behaviour.

In matches the size-3 branch reads slot1, slot2 and slot3 by name and tests each against the spec's range with separate comparisons. Once the size comes from the distinct member list, the cleaner form is to map that list to slots and loop over it. I will add a method that returns the slot in iuList of each distinct member, in the same order. The branch then checks every slot against startNgSlot and against endNgSlot, which is first raised by one when exact is false. When size is 3 all three slots are positive and distinct, so the list is exactly staffNum1, staffNum2 and staffNum3. The same three instToSlot calls happen, and the outcome is identical to today's. The matches comment keeps its example of slots 2 to 3 accepting staves at 2, 3 and 4. I change "one or two staves" to "one or two distinct staves" and "With three staves" to "With three" so that it states the new counting.

Because instToSlot is called inside matches' try block, it probably can throw checked exceptions. The new slot method gets its own try and catch and rethrows as DoletRuntimeException with its own label, as matches does. When matches calls it, any failure is wrapped once more under "MultiStaffInstGroup matches". That is the same wrapping any exception inside matches gets today.

With the slots available, a contiguity check follows naturally. The converter walks slots and compares them against getSize to decide whether an instrument's staves sit together. The group can answer that itself: sort its member slots and confirm that each is exactly one above the one before. An empty group is not contiguous, because it occupies nothing. A one-staff group is trivially contiguous. The check depends on whatever instToSlot returns for a staff missing from the list, which is probably a sentinel outside the real slot range. That still has to be checked. I leave it as a plain comparison and do not guess at special values.

The import of java.util.Arrays is needed for copyOf when trimming the member array and for sort in the contiguity check. Both are standard library. The member array is built with a small nested loop over at most three entries, so no collection class is needed.

Two comments have to change. The class comment now says that repeats are counted once and that includes never matches an empty slot. The includes comment no longer claims that 0 matches empty slots, and says the opposite instead.

Edge cases. Negative slot values are already treated as empty by getSize, and the new member list treats them the same way. A repeat in a non-adjacent slot, such as staffNum1 = 7, staffNum2 = 0 and staffNum3 = 7, collapses to one member. A group whose only positive slot is the third, with staffNum3 = 9, yields a member list of just 9 and a size of 1. That agrees with today's count. If the spec's start or end is negative, the old includes only passed when a slot held the same negative value. The new one always rejects it, which the class comment's definition of an empty slot supports.

Tests should pin down these cases. includes(0) is false for a group with an empty slot. matches rejects a 0-to-0 spec for a one-staff group. A group with 5 in two slots has size 1, lists {5}, and matches a 5-to-5 spec. A three-staff group at slots 2, 3 and 4 still matches a non-exact spec whose ends sit at slots 2 and 3, and fails the exact one. The contiguity check holds for slots 3, 4, 5 given in any order, fails for 3, 5, 6, and fails for an empty group.

No caller's code needs to change. Groups built from distinct positive numbers, as PartFromXml builds them, give the same getSize, the same matches results and the same getter values as before.

@@ -1,7 +1,10 @@
 package com.fenlevia.finaletools;
 
+import java.util.Arrays;
+
 /**
- * Holds up to three staff numbers. A slot at 0 or below is empty and getSize does not count it.
+ * Holds up to three staff numbers. A slot at 0 or below is empty, and a staff number already held
+ * by an earlier slot is a repeat. getSize counts neither, and includes never matches an empty slot.
  */
 final class MultiStaffInstGroup extends OtherNoInci {
 	// This class inherits from the OtherNoInci class.
@@ -53,31 +56,50 @@
 		this.staffGroupID = staffGroupID;
 	} // end of setStaffGroupID function.
 
+	/**
+	 * Returns the staff numbers of the group in slot order, skipping empty slots and any staff
+	 * number already held by an earlier slot.
+	 */
+	short[] getStaffNums() {
+		short[] members = new short[3];
+		int count = 0;
+		for (short staffNum : new short[] { staffNum1, staffNum2, staffNum3 }) {
+			if (staffNum <= 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (int i = 0; i < count; i++) {
+				if (members[i] == staffNum) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				members[count++] = staffNum;
+			}
+		}
+		return Arrays.copyOf(members, count);
+	} // end of getStaffNums function.
+
 	int getSize() {
-		int size = 0;
-		if (staffNum1 > 0) {
-			size++;
-		}
-		if (staffNum2 > 0) {
-			size++;
-		}
-		if (staffNum3 > 0) {
-			size++;
-		}
-		return size;
+		return getStaffNums().length;
 	} // end of getSize function.
 
 	/**
-	 * Plain equality on all three slots, so a staffNum of 0 matches any slot left at 0.
+	 * True when staffNum is held by one of the slots. A staffNum of 0 or below names no staff and
+	 * is never included, even when a slot is left empty.
 	 */
 	boolean includes(short staffNum) {
+		if (staffNum <= 0) {
+			return false;
+		}
 		return staffNum == staffNum1 ||
 			staffNum == staffNum2 ||
 			staffNum == staffNum3;
 	} // end of includes function.
 
 	/**
-	 * Groups of one or two staves match on staff identity alone. With three staves, each staff's
+	 * Groups of one or two distinct staves match on staff identity alone. With three, each staff's
 	 * slot in iuList must lie between the group's start and end slots. When exact is false, one
 	 * slot past the end also counts; for example, group slots 2 to 3 then accept staves at slots
 	 * 2, 3 and 4.
@@ -102,21 +124,55 @@
 					return startInst != endInst;
 				}
 			}
-			short slot1 = fx.instToSlot(staffNum1, iuList);
-			short slot2 = fx.instToSlot(staffNum2, iuList);
-			short slot3 = fx.instToSlot(staffNum3, iuList);
+			short[] slots = getSlots(iuList);
 			short startNgSlot = fx.instToSlot(startInst, iuList);
 			short endNgSlot   = fx.instToSlot(endInst, iuList);
-			if (slot1 < startNgSlot || slot2 < startNgSlot || slot3 < startNgSlot) {
-				return false;
-			}
 			if (!exact) {
 				endNgSlot++;
 			}
-			return slot1 <= endNgSlot && slot2 <= endNgSlot && slot3 <= endNgSlot;
+			for (short slot : slots) {
+				if (slot < startNgSlot || slot > endNgSlot) {
+					return false;
+				}
+			}
+			return true;
 		} catch (Exception e) {
 			throw new DoletRuntimeException(e, "MultiStaffInstGroup matches");
 		}
 	} // end of matches function.
 
+	/**
+	 * Returns the slot in iuList of each staff from getStaffNums, in the same order.
+	 */
+	short[] getSlots(short iuList) {
+		try {
+			short[] members = getStaffNums();
+			short[] slots = new short[members.length];
+			for (int i = 0; i < members.length; i++) {
+				slots[i] = fx.instToSlot(members[i], iuList);
+			}
+			return slots;
+		} catch (Exception e) {
+			throw new DoletRuntimeException(e, "MultiStaffInstGroup getSlots");
+		}
+	} // end of getSlots function.
+
+	/**
+	 * True when the group's staves occupy consecutive slots in iuList, in any order.
+	 * An empty group is never contiguous.
+	 */
+	boolean isContiguous(short iuList) {
+		short[] slots = getSlots(iuList);
+		if (slots.length == 0) {
+			return false;
+		}
+		Arrays.sort(slots);
+		for (int i = 1; i < slots.length; i++) {
+			if (slots[i] != slots[i - 1] + 1) {
+				return false;
+			}
+		}
+		return true;
+	} // end of isContiguous function.
+
 } // end of MultiStaffInstGroup class
